The RFC 6455 helpers hold the constants for a frame header but no code that uses them. Nothing turns a payload size into the length byte plus extended length, reads that length back, or enforces the rules for control frames: they must be final and carry at most 125 bytes. Every reader and writer has to rebuild this bit-level logic, which is easy to get subtly wrong. I want shared helpers next to the constants that write a frame header, read its payload length back, and report how many header bytes a frame needs.

Today the class is mostly constants. It defines opcodes, `OPCODE_FLAG_CONTROL`, `OPCODE_MASK` and the payload length constants `PAYLOAD_SHORT_MAX`, `PAYLOAD_LENGTH_7BIT_MAX`, `PAYLOAD_LENGTH_MEDIUM_CODE`, `PAYLOAD_LENGTH_LONG_CODE` and `PAYLOAD_MEDIUM_MAX`. Its only behaviour is unmasking, close-code validation and the accept key. The constants describe how a frame header is laid out, but nothing in the class puts them together. Every frame reader and writer in the program probably repeats the same branching: pick the 7-bit code, then write or read zero, two or eight extra bytes.

That branching is where mistakes happen. A writer might compare against the 7-bit mask 127 instead of the largest inline length 125, and so emit code 126 inline. A reader might forget that the two-byte extended length is unsigned and sign-extend a short such as 0xc800. A writer might also let a ping through with a 200-byte payload or without FIN. The spec forbids both, and nothing here stops it. The constants are right, but their meaning lives only in the reader's head. I want it to live in code next to them.

I am adding four pieces. `isControlOpcode` tests the `OPCODE_FLAG_CONTROL` bit that the existing comment already describes. `headerLength` returns the header size for a payload size. `writeFrameHeader` writes the first byte, the length byte, the extended length and the optional mask key into an okio `Buffer`. `readPayloadLength` takes the second header byte and consumes any extended length bytes from a `Buffer`. A small private `requireBytes` check sits behind the reader.

I considered a frame object that parses and serialises whole frames, payload included. That would drag in fragmentation state, UTF-8 checks and close payloads, and it would overlap with whatever reader and writer classes already exist. This class is a bag of static helpers with a private constructor, so static functions over `Buffer` fit its style. They also use only okio `Buffer` calls: `writeByte`, `writeShort`, `writeLong`, `write`, `readShort`, `readLong` and `size`. The payload itself stays with the caller, and so does masking it, which `unmask` already handles.

The writer validates before it writes anything, so a rejected call leaves the sink untouched. An opcode with bits outside `OPCODE_MASK` is rejected, as is a negative `byteCount`. For control opcodes, a missing FIN is rejected, and so is a payload above `PAYLOAD_SHORT_MAX`. A non-null mask key must be four bytes, because the wire format has exactly four. The errors are `IllegalArgumentException`, matching `checkCloseCode`, because they all come from a caller passing bad values.

Length encoding follows the constants directly. Up to `PAYLOAD_SHORT_MAX` the length goes in the second byte. Up to `PAYLOAD_MEDIUM_MAX` the second byte carries `PAYLOAD_LENGTH_MEDIUM_CODE` followed by a two-byte length. Anything larger carries `PAYLOAD_LENGTH_LONG_CODE` followed by an eight-byte length. `headerLength` uses the same two thresholds, so the two can never disagree about where 125 and 65535 fall.

Take a final binary frame of 200 unmasked bytes. 200 is above 125 and below 65535, so the header is 0x82, then 0x7e, then 0x00 0xc8. `headerLength(200, false)` returns 4. With a mask key the same frame gets a length byte of 0xfe followed by the key, and `headerLength` returns 8. A 70000-byte frame gets 0x7f and an eight-byte length, for 10 header bytes unmasked. Today none of these have a helper to call; each caller has to reach these bytes on its own.

Reading is the mirror image. The reader masks the second byte with `PAYLOAD_LENGTH_7BIT_MAX`, which is 127, so the mask flag drops out. A result of 126 reads a short and masks it with `PAYLOAD_MEDIUM_MAX`, so 0xc800 comes back as 51200 rather than a negative number. A result of 127 reads a long. The spec requires the top bit of that long to be clear, so a negative value raises `java.net.ProtocolException`. That is peer misbehaviour, not caller error, which is why it is not an `IllegalArgumentException`.

The reader works on a `Buffer` that may not yet hold all the extended length bytes. Rather than depend on how a particular okio version reports an underflow, `requireBytes` checks `size()` first and throws `EOFException`. The method is declared `throws IOException` to cover both. I deliberately do not reject non-minimal length encodings here, such as code 126 carrying a value of 10. That strictness belongs to the frame reader's policy, and imposing it in a shared helper could surprise a caller.

Nothing existing changes. Every constant keeps its name and value. `unmask`, `checkCloseCode`, `closeCodeMessage` and `computeAcceptKey` are untouched, so current callers behave exactly as before. The new methods are package-private like the other helpers except `computeAcceptKey`, `requireBytes` is private, and nothing new is public. The imports gain `java.io.EOFException`, `java.io.IOException` and `java.net.ProtocolException`, all from the standard library.

Some comments need to follow. The file's opening comment lists what the class does and should now mention frame headers. The comment on `OPCODE_FLAG_CONTROL` should point at the helper that tests it. The payload length constants deserve a short note on the layout they describe, because 126 and 127 doubling as both a length code and, in 127's case, a mask is exactly the confusion this work removes.

A test should round-trip a set of lengths through `writeFrameHeader` and `readPayloadLength`: 0, 125, 126, 65535, 65536 and a large value. It should check each against `headerLength`, masked and unmasked. It should assert the exact bytes for the 200-byte example. It should check that a close frame with a 126-byte payload, a non-final ping, a mask key of the wrong size and an opcode of 0x10 are all rejected with nothing written. Finally, it should check that a truncated extended length raises `EOFException` and a long length with the top bit set raises `ProtocolException`.

@@ -1,9 +1,14 @@
 /*
- * Holds RFC 6455 frame constants and static helpers for unmasking payload bytes in place across
- * buffer segments, validating close codes and deriving the handshake accept key. closeCodeMessage
+ * Holds RFC 6455 frame constants and static helpers for writing frame headers, reading payload
+ * lengths, unmasking payload bytes in place across buffer segments, validating close codes and
+ * deriving the handshake accept key. closeCodeMessage
  * returns null for an allowed code, and checkCloseCode turns a non-null message into an exception.
  */
 package app.core;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -28,7 +33,7 @@
 
     /**
      * The control opcodes close 0x8, ping 0x9 and pong 0xa all have this bit set, while
-     * continuation, text and binary do not.
+     * continuation, text and binary do not. {@link #isControlOpcode} tests this bit.
      */
     static final int OPCODE_FLAG_CONTROL = 1 << 3;
 
@@ -41,15 +46,42 @@
 
     static final int FLAG_MASK = 1 << 7;
 
+    /** Largest payload length that fits in the 7-bit field of the second header byte. */
     static final long PAYLOAD_SHORT_MAX = 125L;
+    /** Mask for the 7-bit length field; also the largest value that field can hold. */
     static final int PAYLOAD_LENGTH_7BIT_MAX = 127;
+    /** A 7-bit length of 126 means a two-byte unsigned length follows. */
     static final int PAYLOAD_LENGTH_MEDIUM_CODE = 126;
+    /** A 7-bit length of 127 means an eight-byte length with its top bit clear follows. */
     static final int PAYLOAD_LENGTH_LONG_CODE = 127;
     static final long PAYLOAD_LENGTH_SHORT_MAX_EXT = 123L;
     static final long PAYLOAD_MEDIUM_MAX = 0xffffL;
 
     private WebSocketProtocol() {
         throw new AssertionError("No instances.");
+    }
+
+    /**
+     * Returns true if {@code opcode} is a control opcode. Control frames may not be fragmented and
+     * carry at most {@link #PAYLOAD_SHORT_MAX} payload bytes.
+     */
+    static boolean isControlOpcode(int opcode) {
+        return (opcode & OPCODE_FLAG_CONTROL) != 0;
+    }
+
+    /**
+     * Returns the number of header bytes a frame with {@code byteCount} payload bytes needs: two
+     * fixed bytes, zero, two or eight bytes of extended length, and four mask key bytes when
+     * {@code masked}.
+     */
+    static int headerLength(long byteCount, boolean masked) {
+        int length = 2;
+        if (byteCount > PAYLOAD_MEDIUM_MAX) {
+            length += 8;
+        } else if (byteCount > PAYLOAD_SHORT_MAX) {
+            length += 2;
+        }
+        return masked ? length + 4 : length;
     }
 
     /**
@@ -76,6 +108,75 @@
         } while (cursor.next() != -1);
     }
 
+    /**
+     * Writes the header of a frame carrying {@code byteCount} payload bytes to {@code sink},
+     * followed by {@code maskKey} when it is non-null. The payload itself is left to the caller.
+     */
+    static void writeFrameHeader(Buffer sink, int opcode, boolean fin, long byteCount,
+            byte[] maskKey) {
+        if ((opcode & ~OPCODE_MASK) != 0) {
+            throw new IllegalArgumentException("Opcode out of range: " + opcode);
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (isControlOpcode(opcode)) {
+            if (!fin) {
+                throw new IllegalArgumentException("Control frames must be final.");
+            }
+            if (byteCount > PAYLOAD_SHORT_MAX) {
+                throw new IllegalArgumentException(
+                        "Control frame payload must be at most " + PAYLOAD_SHORT_MAX + " bytes: " + byteCount);
+            }
+        }
+        if (maskKey != null && maskKey.length != 4) {
+            throw new IllegalArgumentException("maskKey.length != 4: " + maskKey.length);
+        }
+
+        sink.writeByte(fin ? (opcode | FLAG_FIN) : opcode);
+
+        int b1 = maskKey != null ? FLAG_MASK : 0;
+        if (byteCount <= PAYLOAD_SHORT_MAX) {
+            sink.writeByte(b1 | (int) byteCount);
+        } else if (byteCount <= PAYLOAD_MEDIUM_MAX) {
+            sink.writeByte(b1 | PAYLOAD_LENGTH_MEDIUM_CODE);
+            sink.writeShort((int) byteCount);
+        } else {
+            sink.writeByte(b1 | PAYLOAD_LENGTH_LONG_CODE);
+            sink.writeLong(byteCount);
+        }
+
+        if (maskKey != null) {
+            sink.write(maskKey);
+        }
+    }
+
+    /**
+     * Returns the payload length of a frame whose second header byte is {@code b1}, consuming the
+     * two or eight extended length bytes from {@code source} when the 7-bit code calls for them.
+     */
+    static long readPayloadLength(Buffer source, int b1) throws IOException {
+        long length = b1 & PAYLOAD_LENGTH_7BIT_MAX;
+        if (length == PAYLOAD_LENGTH_MEDIUM_CODE) {
+            requireBytes(source, 2);
+            length = source.readShort() & PAYLOAD_MEDIUM_MAX;
+        } else if (length == PAYLOAD_LENGTH_LONG_CODE) {
+            requireBytes(source, 8);
+            length = source.readLong();
+            if (length < 0) {
+                throw new ProtocolException(
+                        "Frame length 0x" + Long.toHexString(length) + " > 0x7FFFFFFFFFFFFFFF");
+            }
+        }
+        return length;
+    }
+
+    private static void requireBytes(Buffer source, long byteCount) throws EOFException {
+        if (source.size() < byteCount) {
+            throw new EOFException("Expected " + byteCount + " length bytes but had " + source.size());
+        }
+    }
+
     /** Throws unless {@code code} is a valid, unreserved close code. */
     static void checkCloseCode(int code) {
 
